The user games page handler treats every failure as a network problem. When the server answers with an error status, the user is told to check their connection even though the connection worked. Successful responses are decoded with the device's default charset, ignoring the charset the server declares in its Content-Type header. A success callback with no body crashes the handler outright. The handler should decode bodies in the declared charset, falling back to UTF-8. It should report server-side errors and missing bodies as system errors, keeping the network message for requests that never got a response.

The handler has three jobs. It shows the footer while a page loads. It turns a successful body into a list of games and appends them to the fragment. It tells the user with a toast when something goes wrong. The first job is fine. The other two are thin. onFailure ignores everything it is given except for logging statusCode, and shows R.string.network_error whenever the fragment is added. onSuccess builds its string with new String(responseBody), which uses the platform default charset and throws a NullPointerException when responseBody is null.

The failure message is the most visible problem. In this HTTP library, a request that never got a response probably reaches onFailure with statusCode 0, for example on a timeout or with no connectivity. A request the server rejected, say with 500 or 404, arrives with that real status. Today both cases say "network error". For a 500 the user is told to check a connection that works, and they may retry forever against a broken backend. The code already has R.string.system_error for "the server gave us something we cannot use". It fits a server error status better than the network message does. So status 0 keeps network_error, and any other status shows system_error. I will not add new string resources; the two existing messages are enough to separate the two situations.

Decoding is the second gap. The server says what encoding it used in the Content-Type header, and headers is passed into onSuccess but never read. On Android the default charset is UTF-8, so UTF-8 responses already decode correctly. A response declared as another charset would have its game titles garbled before Gson ever sees them. I will add a small static helper next to onSuccess. It walks the headers and finds Content-Type case-insensitively. It splits the value on semicolons and takes the parameter whose name matches "charset=" case-insensitively. It strips quotes and whitespace from the name and asks Charset.forName for it. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. The helper logs the name and keeps the fallback.

For the fallback I use a constant built with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code probably targets. Pinning UTF-8 instead of relying on the platform default keeps today's behaviour on Android. It also removes the dependence on whatever the device reports. new String(byte[], Charset) is standard library and has no checked exception, so the call site stays a single line.

The third point is the null body. If responseBody is null, the current first line after the log throws, and the handler dies inside a library callback. An empty array gives "". Gson probably turns that into null, which already leads to system_error through the existing branch. I handle both up front. A null or zero-length body shows system_error when the fragment is still added, then returns without parsing. Empty bodies get the same message as before, and null bodies now get a message instead of a crash. The check respects the file's rule that every view update first checks isAdded.

I considered sending the empty-body case through the parser, to keep a single path, and rejected it. There is nothing to parse, and how GsonUtils.fromJson treats an empty string still has to be checked. An explicit branch does not depend on that. I also considered sending server error statuses to onSuccess's parser in case the body holds a message. The existing strings cannot show such a message, so that would add work without changing what the user sees.

Two examples. Take a 500 with an HTML body, fragment added. Today it shows network_error; after the change it shows system_error. Take a 200 whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is a JSON array holding one game with a Latin-1 accented title. Today the bytes decode as UTF-8 and the accented character becomes a replacement character in the adapter. After the change the body decodes as ISO-8859-1, the title is intact, and the single game is appended. A 200 with "charset=bogus" logs "unsupported charset bogus" and decodes as UTF-8, the same as today. A timeout with status 0 still shows network_error.

The footer is untouched. onStart and onFinish are unchanged, and onFinish still hides the footer after every outcome, including the new early return in onSuccess. The caller still constructs the handler with the fragment alone, so nothing outside this class changes. The file's header comment describes the toasts, so it has to mention the charset and the split between network_error and system_error. The inline comment on the null parse result stays accurate.

Tests should pin down the status split: status 0 gives network_error, and a 500 or 404 gives system_error. For the helper, they should cover a missing Content-Type, a quoted charset, an uppercase "CHARSET=", a header without a charset parameter, an unsupported name, and null headers. Each should produce the expected string from known bytes. Two more cases: a null body on success shows system_error without throwing, and a detached fragment gets no toast on any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Handles a page of user games for UserGamesFragment. The library calls onStart before the request
- * and onFinish after success or failure, and these show and hide the fragment's footer. A parsed,
+ * and onFinish after success or failure, and these show and hide the fragment's footer. The body is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when none is usable. A parsed,
  * non-empty list is appended to the fragment's games and the adapter is refreshed; otherwise a
- * toast explains the result. Every view update first checks that the fragment is still added.
+ * toast explains the result. A failure with no response shows network_error, while an error status
+ * from the server or a missing body shows system_error. Every view update first checks that the
+ * fragment is still added.
  */
 package com.renledex.fragment;
 
@@ -16,11 +19,14 @@
 import com.renledex.util.LogUtil;
 import com.renledex.util.ToastUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class UserGamesResponseHandler extends AsyncHttpResponseHandler {
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final UserGamesFragment fragment;
 
     UserGamesResponseHandler(UserGamesFragment fragment) {
@@ -31,8 +37,15 @@
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         LogUtil.verbose(UserGamesFragment.TAG, "onFailure statusCode " + statusCode);
-        if (fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Status 0 means no response reached us; any other status means the server answered with
+        // an error, which is not a connectivity problem.
+        if (statusCode == 0) {
             ToastUtils.showToastRes(fragment.context, R.string.network_error);
+        } else {
+            ToastUtils.showToastRes(fragment.context, R.string.system_error);
         }
     }
 
@@ -52,12 +65,48 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when the header is missing or names a charset this device does not support.
+     */
+    static String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = DEFAULT_CHARSET;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.verbose(UserGamesFragment.TAG, "unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return new String(responseBody, charset);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         LogUtil.verbose(UserGamesFragment.TAG, "onSuccess statusCode " + statusCode);
-        String response = new String(responseBody);
+        if (responseBody == null || responseBody.length == 0) {
+            // A missing body cannot hold a game list; report it like an unparseable one.
+            if (fragment.isAdded()) {
+                ToastUtils.showToastRes(fragment.context, R.string.system_error);
+            }
+            return;
+        }
+        String response = decodeBody(headers, responseBody);
         LogUtil.verbose(UserGamesFragment.TAG, "response " + response);
         // Parsing runs even after the fragment has gone; the result is then dropped by the check
         // below.
